Picking an emoji style in the grid rebuilds every visible cell. All previews reload, and the installed-package check runs again for every item, even though only the check mark moves between at most two cells. On lists with many styles this is wasted work, and the default change animation can flicker images that did not change. Tapping the style that is already selected also redraws everything.

A selection change should redraw only the cells whose check state actually changes, and only their check marks. Badges, names and the rest of the click behaviour stay as they are.

Today both click listeners follow the same sequence. Each checks NetworkUtils.isNetworkAvailable, hides the keyboard, changes the selection in EmojiManager (setSelected for a style, setDefault for position 0), calls KeyboardUiManager.getInstance().update() and f.c(), then calls notifyDataSetChanged() and finally activity.openPreview(100,0). The notifyDataSetChanged call is the heavy part. It makes RecyclerView rebind every attached holder through bindEmojiItem. That repeats Uri.parse and setImageURI on each SimpleDraweeView, and for every item whose type is not 1 it calls ThemeFileChecker.isInstalled again. None of that output depends on which item is selected. Only selectedView's visibility does.

The cause is that the adapter has no idea which cells a selection change affects, so it invalidates all of them. Yet the rule for "is this cell checked" is simple and lives in the binding code. Position 0 is checked when getSelectedEmoji() returns null. Any later position is checked when the selection is non-null and its getId() equals that item's getId(). Because the rule is a pure function of position and current selection, I can evaluate it for every position before and after the selection changes, and refresh exactly the positions where the answer differs.

I prefer that diff over the obvious alternative of remembering "the previously selected position" and notifying it plus the clicked one. The id comparison allows more than one item to share an id, and then several cells show a check at once. A single remembered index would leave one of them stale. A remembered index can also drift from the truth if EmojiManager's selection changes somewhere else, for instance from another screen, while this adapter lives on. Snapshotting the rule at click time avoids both problems. The cost is one loop of cheap id comparisons per click, far less than rebinding the cells.

For the refresh itself I use RecyclerView's payload mechanism. notifyItemChanged(position, payload) routes to onBindViewHolder(holder, position, payloads), and I override that to run only a check-mark bind when every payload is the adapter's own selection marker. Any other case, including an empty payload list from a normal bind or scroll, falls through to super, which calls the existing full onBindViewHolder. The marker is a private static final Object, so List.contains and equality are identity checks, and nothing else can produce it by accident. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List to match the erased superclass signature. A List<Object> parameter would clash instead of overriding. That needs an import of java.util.List.

A payload-carrying change also probably lets DefaultItemAnimator reuse the same holder instead of crossfading a new one. That removes the flicker on cells whose preview never changed.

To keep the full bind and the partial bind from drifting apart, the checked rule moves into one helper, isChecked(position, selected). The style branch of bindEmojiItem and bindDefaultItem both use it to set selectedView, and the snapshot uses it too. The selection read at the top of bindEmojiItem still feeds the style branch. bindDefaultItem still reads getSelectedEmoji() itself and passes it in. The helper guards a null list entry at a later position by treating it as unchecked. The full bind would fail on such an entry anyway, but the snapshot loop should not be the thing that throws.

The partial bind has to respect the same "leave it alone" cases as the full bind. bindDefaultItem does nothing at all when emojis.get(0) is null, so its holder has no content to update. The partial bind therefore returns early for position 0 in that case, and also when emojis is null, which mirrors the emojis != null check in the style branch. In every other case it sets selectedView to VISIBLE or INVISIBLE from isChecked and touches nothing else.

The two anonymous listeners collapse into one private method that takes the clicked item and a flag saying whether it is the default entry. The order stays exactly as today. The network check comes first and returns silently when there is no network. Then hideKeyboard, then the snapshot, then setDefault or setSelected(emojiItem), update(), f.c(), the targeted refresh, and openPreview(100,0) last. I take the snapshot after hideKeyboard and immediately before the selection call, so that whatever hideKeyboard does cannot skew the "before" state. The style listener still passes the emojiItem captured at bind time, so setSelected receives the same object it receives today.

The refresh compares the two boolean arrays position by position and calls notifyItemChanged(i, marker) wherever they differ. The arrays are both built from the same emojis list within one click, so their lengths normally match. If the list has been resized under the adapter between the two snapshots, I fall back to notifyDataSetChanged, which is the current behaviour. That keeps the odd case correct instead of clever.

Here is a concrete example. Take five items with ids 10, 11, 12, 13 and 14 at positions 0 to 4, and a current selection with id 12. The checked states are false, false, true, false, false. Tapping position 4 today rebinds all five cells. That means five setImageURI calls and up to four isInstalled calls for positions 1 to 4. With the new approach the after-state is false, false, false, false, true, so only positions 2 and 4 get a payload bind, and each payload bind just flips selectedView. Tapping the default cell instead gives true, false, false, false, false afterwards, so positions 0 and 2 are refreshed.

Tapping position 2 again, while it is already selected, produces identical snapshots, so no cell is refreshed. Today that tap rebinds the whole grid. The hide-keyboard, update, f.c and preview steps still run in both versions, so the visible behaviour of the tap is otherwise unchanged.

One behaviour to weigh is the package badge. Today a click incidentally re-evaluates ThemeFileChecker.isInstalled for every visible cell, so a package installed in the meantime would show the installed image after any tap. With targeted refreshes the badge updates on the next full bind, such as a scroll or the fragment rebuilding its adapter. Selecting a style probably does not install anything, so the badge never depended on the click, and I accept this. The class header and the "order matters" comment both describe the old notifyDataSetChanged flow, so they have to change to describe the targeted refresh.

A test should pin down several things. After selecting one style and then another, exactly the old and new positions receive a change notification with the selection payload, and their selectedView visibility flips. Choosing the default cell moves the check to position 0. Re-selecting the current style triggers no item changes. A normal bind with no payload still sets name, preview and badge as before. The existing test that finds the grid by its EmojiAdapter type is unaffected, because the constructor, class name and item count stay the same.

@@ -2,9 +2,9 @@
  * Binds the emoji style list into grid cells. Position 0 is always drawn as the system default
  * entry and later positions as style items. Each bind reads EmojiManager's selection to decide
  * which cell shows the check mark. A click does nothing without network; otherwise it hides the
- * keyboard, changes the selection in EmojiManager, refreshes KeyboardUiManager, rebinds every cell
- * through notifyDataSetChanged so the check moves, and opens the preview. Every position reports
- * the same view type, so each holder comes from emoji_item.
+ * keyboard, changes the selection in EmojiManager, refreshes KeyboardUiManager, redraws only the
+ * check marks of the cells whose checked state changed, and opens the preview. Every position
+ * reports the same view type, so each holder comes from emoji_item.
  */
 package com.elrolia.emoji.keyboard.emoji.adapter;
 
@@ -32,6 +32,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -41,10 +42,33 @@
     private final int emptyItemType = -1;
     private final int emojiItemType = 0;
 
+    // Payload passed with notifyItemChanged when only the check mark of a cell has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only ever returns EmojiHolder.
         bindEmojiItem((EmojiHolder)holder,position);
+    }
+
+    /**
+     * When every payload is SELECTION_PAYLOAD only the check mark is redrawn, so previews, names
+     * and package badges are left as they are. Any other bind goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((EmojiHolder)holder,position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -153,26 +177,19 @@
 
                 // Items are matched by id, so a selected item that is a different object with the
                 // same id still gets the check.
-                if (selected != null && selected.getId() == emojiItem.getId()) {
+                if (isChecked(position, selected)) {
                     holder.selectedView.setVisibility(View.VISIBLE);
                 } else {
                     holder.selectedView.setVisibility(View.INVISIBLE);
                 }
 
-                // The order matters: the selection is changed before notifyDataSetChanged, so the
-                // rebind reads the new selection and the check moves to this cell. openPreview
-                // runs last.
+                // The order matters: the selection is changed before the affected cells are
+                // refreshed, so their partial rebind reads the new selection and the check moves
+                // to this cell. openPreview runs last.
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(NetworkUtils.isNetworkAvailable(context)){
-                            activity.hideKeyboard();
-                            EmojiManager.getInstance().setSelected(emojiItem);
-                            KeyboardUiManager.getInstance().update();
-                            f.c();
-                            notifyDataSetChanged();
-                            activity.openPreview(100,0);
-                        }
+                        selectItem(emojiItem, false);
                     }
                 });
             }
@@ -190,20 +207,12 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(NetworkUtils.isNetworkAvailable(context)){
-                        activity.hideKeyboard();
-                        EmojiManager.getInstance().setDefault();
-                        KeyboardUiManager.getInstance().update();
-                        f.c();
-                        notifyDataSetChanged();
-                        activity.openPreview(100,0);
-                    }
-
+                    selectItem(null, true);
                 }
             });
 
             // The default row is checked while no style is chosen.
-            if (EmojiManager.getInstance().getSelectedEmoji() == null) {
+            if (isChecked(0, EmojiManager.getInstance().getSelectedEmoji())) {
                 holder.selectedView.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedView.setVisibility(View.INVISIBLE);
@@ -215,6 +224,87 @@
         }
     }
 
+
+    /**
+     * Redraws only the check mark of a cell. Cells that the full binding leaves untouched (a null
+     * first entry at position 0, or a null list) are left untouched here too.
+     */
+    private void bindSelection(EmojiHolder holder, int position) {
+        if (emojis == null) {
+            return;
+        }
+        if (position == 0 && emojis.get(0) == null) {
+            return;
+        }
+        if (isChecked(position, EmojiManager.getInstance().getSelectedEmoji())) {
+            holder.selectedView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Position 0 is checked while no style is chosen. Later positions are checked when their id
+     * matches the selected item's id.
+     */
+    private boolean isChecked(int position, EmojiItem selected) {
+        if (position == 0) {
+            return selected == null;
+        }
+        EmojiItem emojiItem = emojis.get(position);
+        return emojiItem != null && selected != null && selected.getId() == emojiItem.getId();
+    }
+
+    /**
+     * The checked state of every position under the current selection in EmojiManager.
+     */
+    private boolean[] checkedPositions() {
+        EmojiItem selected = EmojiManager.getInstance().getSelectedEmoji();
+        int count = emojis == null ? 0 : emojis.size();
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            checked[i] = isChecked(i, selected);
+        }
+        return checked;
+    }
+
+    /**
+     * Notifies only the positions whose checked state differs. If the list size changed between
+     * the two snapshots every cell is rebound instead.
+     */
+    private void refreshChangedChecks(boolean[] before, boolean[] after) {
+        if (before.length != after.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Handles a click on a cell. Without network nothing happens. Otherwise the keyboard is hidden,
+     * the selection is changed (setDefault for the default entry, setSelected for a style), the
+     * keyboard UI is refreshed, the check marks that changed are redrawn and the preview opens.
+     */
+    private void selectItem(EmojiItem emojiItem, boolean isDefault) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        activity.hideKeyboard();
+        boolean[] checkedBefore = checkedPositions();
+        if (isDefault) {
+            EmojiManager.getInstance().setDefault();
+        } else {
+            EmojiManager.getInstance().setSelected(emojiItem);
+        }
+        KeyboardUiManager.getInstance().update();
+        f.c();
+        refreshChangedChecks(checkedBefore, checkedPositions());
+        activity.openPreview(100,0);
+    }
 
     @Override
     public int getItemCount() {
